Military and medic infected handle their outfits badly. The armour check looks at the held-item slot, not at the armour slots. An infected that holds something never gets its outfit. One with an empty hand has all four pieces replaced by fresh stacks on every tick, so damage to its armour never sticks. This also happens on the client, which invents equipment locally. Variants 1 and 2 should wear their set. A missing piece should be supplied only on the server, and a piece already worn should stay until it is gone.

Today func_70636_d calls super, then runs wobbleHead when field_72995_K is set. After that it checks `this.func_71124_b(0) == null` and, for variant 1 or 2, builds four new ItemStacks and puts them into slots 4, 3, 2 and 1. The existing comment already admits the mismatch: the check is on slot 0, while the armour goes into slots 1 to 4. This block is not guarded by side, so it runs on whichever side ticks the mob.

That one wrong slot index causes two separate failures. First, the condition depends on the hand, not on the armour. When slot 0 holds anything, which probably happens once copyCharacteristics has carried over a human's gear, a variant 1 or 2 infected never gets its military or medic set at all. Second, with an empty hand the condition stays true forever. Every tick the four worn stacks are thrown away and replaced with undamaged ones. Durability lost to hits is wiped one tick later, and four allocations happen per mob per tick for nothing.

The third problem is the client. Because there is no side test, a client world also calls func_70062_b on its copy of the mob. Equipment is something the server owns and sends to clients. A client writing its own stacks every tick can mask what the server really has on the mob, and it does pointless work too.

The fix I want is to test each armour slot on its own, using slots 1 to 4. A piece goes into a slot only while that slot is empty, and this happens only on the server. The held item then plays no part. A worn piece is left alone, with its damage intact, and the client learns about equipment from the server the normal way. The mob's own equipment update probably already sends changes out, so nothing new is needed for that.

I do consider moving the outfit into setVariant so it happens only once. The faction constructor calls setVariant, and HulkEntity calls it as well. But the mob that replaces a dead human is built and then passed through copyCharacteristics, which may well overwrite equipment after the constructor has run. A one-time equip could then be lost. I also weigh a persisted "already outfitted" marker, but that adds to the saved data, and I do not want to touch the stored format. Filling empty slots each tick works no matter what order the setup steps run in, and it keeps the current promise that these variants end up dressed.

To keep func_70636_d short, I split the logic in two. One method loops over slots 1 to 4 and, for each empty slot, asks which item the current variant wears there. If there is one, it puts a single new stack into the slot. The second method answers that question with a switch on getVariant. Inside it, case 1 maps slot 4 to militaryHelmet, 3 to militaryChestplate, 2 to militaryLeggings and 1 to militaryBoots. Case 2 does the same with the medic items, and everything else returns null. I put this mapping right after setVariant, next to the variant accessors it depends on. The filling method goes right after func_70636_d. Both are protected so subclasses can adjust an outfit. The ModItems fields are already passed to new ItemStack(item, 1), and func_146068_u already returns ModItems fields as Item, so returning them as Item should be fine.

In func_70636_d the client test gains an else branch. wobbleHead keeps running only when field_72995_K is set, and the outfit check runs only when it is not. The old comment about slot 0 and the per-call resetting becomes false, so I replace it with one that says what now happens. The header comment at the top of the class says variants 1 and 2 get armour "whenever func_71124_b(0) is null". I reword it to describe empty armour slots being filled on the server.

Example one: a variant 1 infected holds an item in slot 0, and its armour slots are empty. Today the slot 0 test fails on every tick, so it never wears anything and only sounds like the military kind. After the change, the first server tick finds slots 1 to 4 empty and puts boots, leggings, chestplate and helmet in them. Later ticks see all four filled and do nothing.

Example two: a variant 2 infected with an empty hand takes a hit that damages its medic chestplate. Today, the next tick replaces all four pieces with fresh stacks, and the damage is gone. After the change, the damaged chestplate stays in slot 3 and keeps losing durability. Only when it breaks and slot 3 becomes empty does a new one go in, and the other three slots are left untouched. One part stays as it is: a variant 1 or 2 infected still cannot be permanently stripped of its set. But armour now wears down properly between replacements, instead of being reset twenty times a second.

Other edge cases. Variant 0, and any value other than 1 and 2, gets null from the mapping for every slot, so nothing is equipped, just as the old switch did nothing for them. A variant that changes at runtime does not swap out pieces already worn. Only empty slots take items of the new variant. The old code would overwrite them on the next tick if the hand was empty, but nothing in the mob changes the variant after construction, so I accept this. A reloaded mob keeps its saved equipment, and the filler sees full slots and leaves them.

Subclasses that override func_70636_d probably call super, so they get the same server-only behaviour without changes. The sound switches, the infection roll, sight and NBT handling are all unaffected.

A test should confirm several things. A variant 1 mob that holds an item ends up with all four military pieces after one server tick. A damaged worn piece keeps its damage value across ticks. Filling one empty slot leaves the other three stacks as the same objects. A client-side world never calls func_70062_b from this path. A variant 0 mob's armour slots stay null.

@@ -2,9 +2,9 @@
  * Base infected mob: it adds swim, melee, move, wander and look tasks to field_70714_bg and target
  * searches for players, animals, EntityHuman and MechEntity to field_70715_bh. Subclasses raise or
  * lower the base attributes after calling super. Slots 20 and 21 of field_70180_af hold type and
- * variant. Variant picks the sounds, and variants 1 and 2 get armour in func_70636_d whenever
- * func_71124_b(0) is null. A successful hit on a player can mark them infected. Sight is a block
- * ray trace between the two entities' eye heights.
+ * variant. Variant picks the sounds, and for variants 1 and 2 func_70636_d fills any empty armour
+ * slot (1 to 4) with that variant's piece, on the server only. A successful hit on a player can
+ * mark them infected. Sight is a block ray trace between the two entities' eye heights.
  */
 package deci.mob;
 
@@ -120,6 +120,43 @@
         this.field_70180_af.func_75692_b(21, variant);
     }
 
+    protected Item getVariantArmour(int slot) {
+        // Slot 4 is the head, 3 the chest, 2 the legs and 1 the feet. Variant 1 wears the military
+        // set and variant 2 the medic set; variant 0 and every other value wear nothing.
+        switch (this.getVariant()) {
+            case 1:
+                switch (slot) {
+                    case 4:
+                        return ModItems.militaryHelmet;
+                    case 3:
+                        return ModItems.militaryChestplate;
+                    case 2:
+                        return ModItems.militaryLeggings;
+                    case 1:
+                        return ModItems.militaryBoots;
+                    default:
+                        return null;
+                }
+
+            case 2:
+                switch (slot) {
+                    case 4:
+                        return ModItems.medicHelmet;
+                    case 3:
+                        return ModItems.medicChestplate;
+                    case 2:
+                        return ModItems.medicLeggings;
+                    case 1:
+                        return ModItems.medicBoots;
+                    default:
+                        return null;
+                }
+
+            default:
+                return null;
+        }
+    }
+
     protected String func_70639_aQ() {
         // Variant 1 selects the military sound. 0 and every other value, including 2, fall to the
         // plain one; the hurt and death switches below follow the same pattern.
@@ -184,36 +221,24 @@
         super.func_70636_d();
         // wobbleHead is marked client-only, so it is called only when the world's field_72995_K
         // flag is set.
+        // The armour is left to the server, which sends equipment changes on to clients.
         if (this.field_70170_p.field_72995_K) {
             this.wobbleHead();
-        }
-
-        // The check is on slot 0 while the armour goes into slots 1 to 4, so with slot 0 empty the
-        // four stacks are set again on every call. Variant 0 and values other than 1 and 2 add
-        // nothing.
-        if (this.func_71124_b(0) == null) {
-            switch (this.getVariant()) {
-                case 1:
-                    ItemStack item_helm = new ItemStack(ModItems.militaryHelmet, 1);
-                    ItemStack item_chest = new ItemStack(ModItems.militaryChestplate, 1);
-                    ItemStack item_legs = new ItemStack(ModItems.militaryLeggings, 1);
-                    ItemStack item_feet = new ItemStack(ModItems.militaryBoots, 1);
-                    this.func_70062_b(4, item_helm);
-                    this.func_70062_b(3, item_chest);
-                    this.func_70062_b(2, item_legs);
-                    this.func_70062_b(1, item_feet);
-                    break;
-
-                case 2:
-                    ItemStack medic_helm = new ItemStack(ModItems.medicHelmet, 1);
-                    ItemStack medic_chest = new ItemStack(ModItems.medicChestplate, 1);
-                    ItemStack medic_legs = new ItemStack(ModItems.medicLeggings, 1);
-                    ItemStack medic_feet = new ItemStack(ModItems.medicBoots, 1);
-                    this.func_70062_b(4, medic_helm);
-                    this.func_70062_b(3, medic_chest);
-                    this.func_70062_b(2, medic_legs);
-                    this.func_70062_b(1, medic_feet);
-                    break;
+        } else {
+            this.equipVariantArmour();
+        }
+    }
+
+    protected void equipVariantArmour() {
+        // Each armour slot is checked on its own and filled only while it is empty, so the held
+        // item in slot 0 plays no part and worn pieces keep their damage instead of being replaced
+        // on every call. Variant 0 and values other than 1 and 2 add nothing.
+        for (int slot = 1; slot <= 4; ++slot) {
+            if (this.func_71124_b(slot) == null) {
+                Item piece = this.getVariantArmour(slot);
+                if (piece != null) {
+                    this.func_70062_b(slot, new ItemStack(piece, 1));
+                }
             }
         }
     }
